The invite code screen has two help sections that open and close with a tap, but it forgets which ones are open whenever the system rebuilds it, for example after a rotation or after the app was dropped from memory in the background. A user who opens a section, leaves to pass the code on and comes back may have to find and open it again. Please keep each section, arrow included, the way the user left it when the screen is recreated. A fresh launch should look exactly as it does now, and tapping should behave as before.

The two help sections on this screen keep their state in one place only: the visibility of the text view. The click handler on llHowInviteFriend asks whether tvHowInviteFriend is VISIBLE, and either hides it and shows the right arrow or shows it and sets the down arrow. The handler on llHowInputCode does the same for tvHowInputCode and ivArrow2. Nothing else records what the user chose.

That is fine while the activity instance lives, but onCreate inflates a new binding every time, and a new binding starts from the layout. The platform's own view state saving does not cover visibility, so it does not help here. onCreate does receive savedInstanceState, yet beyond handing it to the superclass it does nothing with it. The user's choice is therefore lost whenever Android recreates the screen.

Recreation is probably not rare for this screen. An invite code exists to be passed on, so the natural flow is to read how inviting works, switch to another app and come back. If the process is reclaimed in between, Android restores the activity from its saved state and the sections fall back to the layout's defaults. Rotation has the same effect unless the manifest locks the orientation or handles that change itself, which I would still have to check. The background case is reason enough by itself.

The instance state bundle is the right home for this. It lives exactly as long as the screen does from the user's point of view: it survives recreation and disappears once the user really leaves. Preferences would be wrong, because a section opened last week would then still be open on a fresh launch, and the starting look must stay as it is. A boolean field on the activity would not help either, since it dies with the instance, and it would add a second copy of a fact the view already holds.

So I store two booleans, one per section, in onSaveInstanceState, and read them back in onCreate after initView has run. I only apply them when savedInstanceState is not null. On a fresh launch it is null, nothing touches the sections, and the layout decides the starting state just as today. Both keys are always written together, so I do not need a separate path for a bundle that carries only one of them.

Restoring needs the same pair of actions as tapping: set the text's visibility and set the matching arrow. Writing that out again in onCreate would give four copies of the pairing, and a restored section with the wrong arrow is precisely the mistake that invites. I would rather have one small private method that takes the text, its arrow and the wanted state, and let both click handlers and the restore code go through it. A second small method answers whether a section is open, so saving and toggling use the same test. The arrow parameter is an ImageView, which needs one extra import; the text can be passed as a plain View because only its visibility matters.

Take a concrete case. The user taps the first section so that tvHowInviteFriend is VISIBLE with the down arrow, leaves tvHowInputCode at GONE, and the activity is recreated. Under the present code both sections return to whatever the layout declares, regardless of the tap. With the new code the bundle holds true for the first and false for the second, so tvHowInviteFriend becomes VISIBLE with icon_arrow_down_small on ivArrow1, and tvHowInputCode becomes GONE with icon_arrow_right_small on ivArrow2. The reverse matters just as much: if the layout starts a section open and the user closes it, the stored false closes it again.

Tapping must not change. Today VISIBLE goes to GONE with the right arrow, and any other value, INVISIBLE included, goes to VISIBLE with the down arrow. Passing the negation of the open test to the shared method gives the same results for all three values. One subtle point is that a section that is INVISIBLE counts as closed when saved, and so comes back as GONE. The handlers never produce INVISIBLE, so this could only come from the layout, and closed is the right reading of it anyway.

The comment above the first handler says the starting state comes from the layout. That stops being the whole truth, so I extend it to mention the restored state. Callers are unaffected: the share dialog opens the screen through actionStart with nothing but a context, and this needs no extras.

A test should open one section, recreate the activity, and check the visibility of both texts, ideally the arrows too. It should also close a section that was open before recreating, so that a stored false is exercised, and confirm that a launch without saved state still matches the layout. A last check is that one tap after a restore flips the section, which shows that the restored view state really is what the toggle reads.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.zero.tingba.R;
 import com.zero.tingba.base.BaseActivity;
@@ -22,6 +23,12 @@
 import com.zero.tingba.utils.ToastUtil;
 
 public class InviteCodeActivity extends BaseActivity {
+    /**
+     * Saved-state keys telling whether each help section was open.
+     */
+    private static final String STATE_HOW_INVITE_FRIEND_EXPANDED = "how_invite_friend_expanded";
+    private static final String STATE_HOW_INPUT_CODE_EXPANDED = "how_input_code_expanded";
+
     /**
      * Set in onCreate before initView; every view in this screen is reached through it.
      */
@@ -46,6 +53,32 @@
         mViewBinding = ActivityInviteCodeBinding.inflate(getLayoutInflater());
         setContentView(mViewBinding.getRoot());
         initView();
+        // Only a recreated screen has saved state; a fresh launch keeps what the layout declares.
+        if (savedInstanceState != null) {
+            setSectionExpanded(mViewBinding.tvHowInviteFriend, mViewBinding.ivArrow1,
+                    savedInstanceState.getBoolean(STATE_HOW_INVITE_FRIEND_EXPANDED));
+            setSectionExpanded(mViewBinding.tvHowInputCode, mViewBinding.ivArrow2,
+                    savedInstanceState.getBoolean(STATE_HOW_INPUT_CODE_EXPANDED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOW_INVITE_FRIEND_EXPANDED, isSectionExpanded(mViewBinding.tvHowInviteFriend));
+        outState.putBoolean(STATE_HOW_INPUT_CODE_EXPANDED, isSectionExpanded(mViewBinding.tvHowInputCode));
+    }
+
+    /**
+     * Opens or closes one help section, keeping its text and its arrow in step.
+     */
+    private void setSectionExpanded(View content, ImageView arrow, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.icon_arrow_down_small : R.drawable.icon_arrow_right_small);
+    }
+
+    private boolean isSectionExpanded(View content) {
+        return content.getVisibility() == View.VISIBLE;
     }
 
     private void initView() {
@@ -65,30 +98,21 @@
                 "-好友已被其他人邀请过");
         // The text's own visibility is the toggle state: visible becomes GONE with the right
         // arrow, and anything else, including INVISIBLE, becomes VISIBLE with the down arrow. The
-        // starting state comes from the layout.
+        // starting state comes from the layout, or from the saved state when the screen is
+        // recreated.
         mViewBinding.llHowInviteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mViewBinding.tvHowInviteFriend.getVisibility() == View.VISIBLE) {
-                    mViewBinding.tvHowInviteFriend.setVisibility(View.GONE);
-                    mViewBinding.ivArrow1.setImageResource(R.drawable.icon_arrow_right_small);
-                } else {
-                    mViewBinding.tvHowInviteFriend.setVisibility(View.VISIBLE);
-                    mViewBinding.ivArrow1.setImageResource(R.drawable.icon_arrow_down_small);
-                }
+                setSectionExpanded(mViewBinding.tvHowInviteFriend, mViewBinding.ivArrow1,
+                        !isSectionExpanded(mViewBinding.tvHowInviteFriend));
             }
         });
         // Same toggle as the first section, but for tvHowInputCode and ivArrow2.
         mViewBinding.llHowInputCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mViewBinding.tvHowInputCode.getVisibility() == View.VISIBLE) {
-                    mViewBinding.tvHowInputCode.setVisibility(View.GONE);
-                    mViewBinding.ivArrow2.setImageResource(R.drawable.icon_arrow_right_small);
-                } else {
-                    mViewBinding.tvHowInputCode.setVisibility(View.VISIBLE);
-                    mViewBinding.ivArrow2.setImageResource(R.drawable.icon_arrow_down_small);
-                }
+                setSectionExpanded(mViewBinding.tvHowInputCode, mViewBinding.ivArrow2,
+                        !isSectionExpanded(mViewBinding.tvHowInputCode));
             }
         });
         mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
